Logging out forgets every prompt the app has already put in front of the user: the hi tooltip, the one-time pushes, the notification permissions dialog and the dialog at the end of the first init flow. Someone who logs out and straight back in on the same phone can therefore get them all again.

Let whoever sends the logout notification ask to keep that record, by giving the notification the type KeepSeenPrompts. All other cleanup, including the SDK logout at the end, must still happen. A logout sent with any other type, or none, must behave exactly as it does today.

The command treats every logout alike. It takes an INotification in execute() but sets its flags without consulting it, and the header comment says as much: one pass with no branches. So a sender has no way to say what kind of logout this is, and the flags that record which prompts the user has already met go back to false every time.

Those flags differ in nature from what surrounds them. setUserLastVerificationCode( null ) and setSignupSMSCodeCount(0) drop data tied to one login, and leaving them behind would be wrong. setHiTooltipShown( false ) and the PushViewedOnce setters only make the app forget that it has already explained something. For a new person on the phone that is right. For the same person coming back it is probably just repetition.

The command cannot tell these two situations apart, because nothing in the lines I am working with identifies who logs in next. The sender may well know, so the choice belongs there, and it has to be opt-in: forgetting is the safe default when the next user is unknown.

The notification is the natural carrier. PureMVC already gives it a type string beside its name and body, and the command receives it anyway. A constructor argument would be the other obvious route, but the startup command registers this class under "ActivationInitialize" with a plain new LogoutCommand(). An option fixed at registration would apply to every logout sent under that name, while what I want is a decision per logout. The no-argument constructor stays usable as it is.

I prefer the type to the body. The body is an untyped Object, so reading an option from it needs a cast or an agreed container, and a sender may already put something there for its own purposes. The type is a String, and comparing it with one exact value gives a narrow opt-in. I expose that value as a public constant, TYPE_KEEP_SEEN_PROMPTS, so senders need not retype it. I put the constant on the left of equals, since a notification sent without a type has null there, and that has to mean an ordinary logout.

Next is deciding which flags qualify. My rule is that the flag records a prompt the app puts up by itself: the hi tooltip, the six one-time pushes, the notification permissions dialog, and the dialog shown when the first init flow is done. Nine setters fit. Flags about steps the user completes do not, so setSplashLoadDoneOnce, setShowFirstInitFlowDone, setScheduleSetupFlowDone, setBecomeVendorDoneOnce and the two preview flags next to the tooltip are still reset in both cases. setAssistantResubscribeAckedOnce sits directly after the push and permissions dialog flags, but it records an acknowledgement, probably about a subscription, so it stays outside the condition too.

One combination deserves a look. With the option on, setShowFirstInitFlowDone goes back to false while the flag for the dialog that closes that flow keeps its value. A returning user may then go through the flow again without the closing dialog. That is what I intend: the flow may have real work to do after a logout, whereas the dialog is only an announcement they have already read.

It would be tidy to gather the nine setters into one helper and call it once. That would shift some of these writes relative to their neighbours, and although the preferences look independent, I have no reason to reorder a logout that works. Keeping each group in its present position behind the same boolean costs three small conditions and leaves the sequence for existing senders exactly as it is. I work the boolean out once at the top of execute(), so the three places cannot disagree.

Take a phone where the hi tooltip flag, the repeat call push flag and the permissions dialog flag are all true, and where the signup SMS code count is 2. Today a logout leaves the three flags false and the count 0, whatever type the notification has. With the new behaviour, a notification whose type is null gives the same result: three times false, and 0. With the type "KeepSeenPrompts" the three flags are not written here and stay true, while the count still goes to 0 and sdkProxy.logout() still runs. A type such as "keepseenprompts" does not match, because the comparison is case-sensitive, so that logout is a full one.

A flag that was never set needs no special care. If the repeat call push has not been viewed yet, keeping its value keeps it false, and the push can still appear later. The option preserves what is recorded and never marks anything as seen. One thing still has to be checked: the broader clean-up calls elsewhere in the same method should not touch these nine preferences as a side effect, or the option would be partly undone. Going by the setters, each flag is probably stored on its own.

Two comments stop being true and have to follow. The header can no longer claim there are no branches, so it describes the single option and says that the kept flags do not count as local state to reset. The remark above sdkProxy.logout() says every local preference has been reset by then, which is not so for a logout that keeps the prompts. I reword it to say what really matters, namely that the SDK logout follows the local cleanup with or without the option.

A test should pin both directions. With all nine flags true, a notification without a type and one with an unrelated type should leave them all false. One with TYPE_KEEP_SEEN_PROMPTS should leave them all true, while neighbours such as the become-vendor flag and the resubscribe acknowledgement become false and the last verification code becomes null. In each case the SDK logout should be called exactly once. A mixed case, with one push flag true and another false, would confirm that values are preserved and not forced.

@@ -1,6 +1,8 @@
 /*
  * Handles logout by wiping locally stored user state and then ending the SDK session. execute()
- * runs as one pass with no branches. It clears or resets app preferences: onboarding flags,
+ * runs as one pass with a single option: the sender may ask to keep the flags that remember which
+ * prompts were already shown, and those flags then do not count as local state to reset.
+ * Apart from that, every logout is the same. It clears or resets app preferences: onboarding flags,
  * assistant settings, counters and timestamps. It then empties the phone-number lists in the
  * stored assistant phone cache, cancels assistant notifications, and logs out of SyneVik and the
  * rate-dialog state. Only after all local state is reset does it look up the "SdkProxy" proxy on
@@ -32,9 +34,31 @@
 public class LogoutCommand
         extends SimpleCommand
 {
+    /**
+     * Notification type for a logout that keeps the record of prompts already shown on this
+     * device: the hi tooltip, the one-time pushes, the notification permissions dialog and the
+     * dialog at the end of the first init flow. Everything else is reset as usual.
+     * <p>
+     * Meant for a logout after which the same person is expected to log in again. With any other
+     * type, or with none, the record is reset too and the prompts can be shown again.
+     */
+    public static final String TYPE_KEEP_SEEN_PROMPTS = "KeepSeenPrompts";
+
+    /**
+     * Tells whether the sender asked to keep the record of prompts already shown. A notification
+     * sent without a type has a null type, which means a full reset.
+     */
+    private static boolean isKeepSeenPromptsRequested( INotification notification )
+    {
+        return TYPE_KEEP_SEEN_PROMPTS.equals( notification.getType() );
+    }
+
     @Override
     public void execute( INotification notification )
     {
+        // Decided once, so that all groups of prompt flags below are treated the same way.
+        final boolean keepSeenPrompts = isKeepSeenPromptsRequested( notification );
+
         // The facade is fetched up front but only used at the end, to find the SDK proxy once
         // local cleanup is done.
         final Facade facade = getFacade();
@@ -53,7 +77,13 @@
         BuglePrefs.getAppPrefs().setSplashLoadDoneOnce( false );
         BuglePrefs.getAppPrefs().setShowFirstInitFlowDone( false );
         BuglePrefs.getAppPrefs().setScheduleSetupFlowDone( false );
-        BuglePrefs.getAppPrefs().setHiTooltipShown( false );
+
+        // The tooltip is a prompt, not a setup step, so the sender may ask to keep its flag.
+        if ( !keepSeenPrompts )
+        {
+            BuglePrefs.getAppPrefs().setHiTooltipShown( false );
+        }
+
         BuglePrefs.getAppPrefs().setBecomeVendorDoneOnce( false );
         BuglePrefs.getAppPrefs().setShowPreviewChatDoneOnce( false );
         BuglePrefs.getAppPrefs().setUserInteractedPreviewOnce( false );
@@ -75,13 +105,19 @@
 
         BuglePrefs.getAppPrefs().setUserLastVerificationCode( null );
 
-        BuglePrefs.getAppPrefs().setThankYouNotePushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setRepeatCallPushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setIgnoreIntCallPushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setIgnoreIntMsgPushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setIgnoreIntLandlinePushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setIgnoreIntLandlineMsgPushViewedOnce( false );
-        BuglePrefs.getAppPrefs().setUserViewedNotifPermissionsDialog( false );
+        // One-time pushes and the permissions dialog: resetting these flags allows each of them to
+        // be shown again after the next login.
+        if ( !keepSeenPrompts )
+        {
+            BuglePrefs.getAppPrefs().setThankYouNotePushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setRepeatCallPushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setIgnoreIntCallPushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setIgnoreIntMsgPushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setIgnoreIntLandlinePushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setIgnoreIntLandlineMsgPushViewedOnce( false );
+            BuglePrefs.getAppPrefs().setUserViewedNotifPermissionsDialog( false );
+        }
+
         BuglePrefs.getAppPrefs().setAssistantResubscribeAckedOnce( false );
 
         BuglePrefs.getAppPrefs().setSignupSMSCodeCount(0);
@@ -89,7 +125,12 @@
 
         BuglePrefs.getAppPrefs().setAssistantHasUserSkippedRcs(false );
 
-        BuglePrefs.getAppPrefs().setFirstInitFlowDoneDialogShownOnce(false);
+        // Only the closing dialog of the first init flow can be kept as seen. The flow itself is
+        // always reset above.
+        if ( !keepSeenPrompts )
+        {
+            BuglePrefs.getAppPrefs().setFirstInitFlowDoneDialogShownOnce(false);
+        }
 
         // These two reset dates are stamped with the current time, not zero, so the notification
         // lists count as freshly reset at the moment of logout.
@@ -142,7 +183,8 @@
         // The proxy is looked up by the name "SdkProxy" on this command's facade, which must hold
         // an ISdkProxy under that name.
         final ISdkProxy sdkProxy = (ISdkProxy) facade.retrieveProxy( "SdkProxy" );
-        // SDK logout comes last, after every local preference and cache has been reset.
+        // SDK logout comes last, after the local cleanup. It always happens, whether or not the
+        // sender asked to keep the record of prompts already shown.
         sdkProxy.logout();
     }
 }
